A picture carries its aspect ratio as two pieces of text, and that is all a caller gets back. Anyone who wants to reserve space before the image loads has to convert the text, guard against missing or malformed values and do the arithmetic alone. Let a picture say whether its ratio is usable, and give the matching height for a known width and the matching width for a known height, rounded to whole units. When no sensible size exists the answer should be zero, never an exception. The existing ratio accessors must keep behaving as they do.

The class holds the two halves of an aspect ratio, xRatio and yRatio, as strings. The getters return them untouched and the setters assign whatever arrives. The field comment says outright that no numeric parsing is done, and the header comment says the same for the class as a whole. So the picture knows its proportions but cannot answer the one question those proportions exist for: how tall it should be at a given width.

I know that UIKitDataManager fills these values in two ways. In one place it passes the literals "40" and "29", and in another it passes elements of a string array, probably the result of splitting a configured ratio. The literals are safe. The array elements are only as clean as their source, so I have to assume that a part can be blank, padded with spaces, fractional or not a number at all.

Take the literal pair and a slot 360 units wide. Today getxRatio gives "40", getyRatio gives "29", and the caller still has to parse both and work out 360 times 29 over 40. With the new method the same object answers 261 directly. In the other direction, a fixed height of 261 gives 261 times 40 over 29, which is 360, so the two answers agree with each other.

A second example shows why rounding belongs in one place. At a width of 375 the exact height is 271.875. A caller who parses to int and divides in int arithmetic gets 271, while one who works in floating point and rounds gets 272. Two views that show the same picture could then differ by a unit. I round to the nearest whole number inside the class, so the answer is 272 for everyone.

The parts stay stored as strings. Turning the fields into numbers would break the callers that pass strings to the setters, and it could change the JSON as well, since the comment on actonUrl notes that field names act as keys under Gson's default naming. I also do not want a cached numeric copy in a new instance field: it would risk appearing in that JSON, and if the object were filled by reflection the setters would never run to fill it. Parsing on demand is cheap for two short strings and is always in step with the fields.

Validating in the setters is the other option the code suggests, and I reject it. A setter that threw or replaced a bad value would change what existing callers get, and the getters would no longer return what was set. Leaving the setters alone and being careful only when a size is requested keeps every present use intact.

For parsing I use Double.parseDouble, because a ratio such as "1.5" to "1" is reasonable and Integer.parseInt would reject it. It also ignores surrounding whitespace, so " 29" reads as 29. It throws NullPointerException for null, so null needs its own check, and it throws NumberFormatException for blank or non-numeric text, which I catch. It accepts "NaN" and "Infinity" too, so I only let a value through when it is greater than zero and not infinite. NaN fails the first comparison by itself.

Zero is the signal for no answer. A picture with no height is never a useful layout result, so the value cannot be confused with a real one, and a public constant gives it a name. I prefer this to an exception because a picture without a usable ratio is ordinary data rather than a programming mistake, and I prefer it to a built-in default ratio because this class has no basis for choosing one. The caller knows its layout and can pick its own fallback.

The requested side has to be checked as well. A view that has not been measured yet commonly reports 0, and a negative width means nothing here, so anything at or below zero gives the same unknown result. For valid input I keep the result at no less than 1. A very flat ratio such as "1000" to "1" at a width of 100 works out at 0.1, which rounds to 0, and that would wrongly read as unknown when the ratio is perfectly usable.

The upper end matters too. A tiny x part against a large y part can push the height beyond the int range. Math.round on a double returns a long, so I compare that with Integer.MAX_VALUE before casting and report unknown when it is larger. If the multiplication itself overflows to infinity, Math.round yields the largest long, which falls into the same branch, so no separate test is needed.

Height from width and width from height are the same calculation with the parts swapped, so one private helper takes the known side, the part belonging to it and the other part. That keeps the limits and the rounding identical in both directions. I treat xRatio as the horizontal part and yRatio as the vertical one; the names and the 40 to 29 pair fit that reading, though it is worth confirming against a view that already uses them.

Callers may also want to know whether a ratio can be used before any measurement is available, for example to choose between a proportional slot and a fixed one. A small boolean method answers that with the same parser, so it cannot disagree with the size methods about what a valid part is. I give it a has prefix, and the size methods take an argument, so none of them looks like a bean property to a library that serialises through getters. The constant is static, which Gson skips by default. I should still check that BaseUIData declares nothing with clashing names.

Three comments need attention. The header claims that there is no parsing or validation, and the ratio field comment claims that there is no numeric parsing; both become false, so they have to say that the values are still stored as given and are read as numbers only when a size is requested. The note on the accessor naming stays true, but it is the natural spot to say that the getters return the raw text and to point readers at the size methods.

A test should pin 360 to 261 and back for "40" and "29", 375 to 272 for rounding, and 100 to 1 for "1000" and "1". It should cover null, empty text, "abc", "0", "-3", "NaN" and "Infinity" in either part, each giving zero and a negative answer from the boolean method. Widths of 0 and -1 should give zero even with a good ratio, and a ratio that overflows int should do so too. Finally, it should set " 29" and check that getyRatio still returns it with the space, since the stored text must not change.

@@ -1,7 +1,8 @@
 /*
  * UI data for a single picture: image URL, alternate WebP URLs, link, hot area, title, aspect
- * ratio parts, corner radius and target-crowd settings. Each member only stores and returns a
- * value, and no parsing or validation happens here.
+ * ratio parts, corner radius and target-crowd settings. The getters and setters only return and
+ * store a value, with no parsing or validation. The ratio parts are read as numbers only when a
+ * caller asks for a size that follows from them.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -9,6 +10,11 @@
 
 public class PicViewData extends BaseUIData {
     /**
+     * Returned by getHeightForWidth and getWidthForHeight when no sensible size can be worked out.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
      * Reached through getActionUrl and setActionUrl even though the field is spelled actonUrl;
      * under Gson's default naming, the field name is the JSON key.
      */
@@ -39,7 +45,9 @@
     private String title;
 
     /**
-     * Both ratio parts stay as strings; this class does no numeric parsing.
+     * Both ratio parts stay as strings, exactly as they were set. They are parsed anew each time
+     * a size is requested, and no numeric copy is kept. The x part stands for the width and the
+     * y part for the height.
      */
     private String xRatio;
 
@@ -87,6 +95,8 @@
 
     /**
      * The accessor name keeps a lowercase x, and the y accessors follow the same pattern.
+     * Both getters return the raw text, which may not be a number; getHeightForWidth and
+     * getWidthForHeight give sizes that are ready to use.
      */
     public String getxRatio() {
         return this.xRatio;
@@ -104,6 +114,30 @@
         this.yRatio = yRatio;
     }
 
+    /**
+     * Tells whether both ratio parts are finite numbers above zero, so that a size can be
+     * derived from them.
+     */
+    public boolean hasUsableRatio() {
+        return parseRatioPart(this.xRatio) > 0 && parseRatioPart(this.yRatio) > 0;
+    }
+
+    /**
+     * Returns the height that keeps the picture's ratio at the given width, rounded to the
+     * nearest whole number, or SIZE_UNKNOWN if the width or the ratio is not usable.
+     */
+    public int getHeightForWidth(int width) {
+        return scaleSide(width, this.xRatio, this.yRatio);
+    }
+
+    /**
+     * Returns the width that keeps the picture's ratio at the given height, rounded to the
+     * nearest whole number, or SIZE_UNKNOWN if the height or the ratio is not usable.
+     */
+    public int getWidthForHeight(int height) {
+        return scaleSide(height, this.yRatio, this.xRatio);
+    }
+
     public int getTargetCrowdGroupId() {
         return this.targetCrowdGroupId;
     }
@@ -146,4 +180,36 @@
     public void setImgWebpUrlMap(Map<String, String> imgWebpUrlMap) {
         this.imgWebpUrlMap = imgWebpUrlMap;
     }
+
+    /**
+     * Scales a known side to the other one. A usable ratio never gives less than 1, so a very
+     * flat or narrow picture is not mistaken for SIZE_UNKNOWN.
+     */
+    private static int scaleSide(int side, String sidePart, String otherPart) {
+        double from = parseRatioPart(sidePart);
+        double to = parseRatioPart(otherPart);
+        if (side <= 0 || from <= 0 || to <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round(side * to / from);
+        if (scaled > Integer.MAX_VALUE) {
+            return SIZE_UNKNOWN;
+        }
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Returns the part as a number, or 0 if it is missing, malformed, not positive or not finite.
+     */
+    private static double parseRatioPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(part);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
